The real name screen is harder to read than its small job deserves. The success popup is built inside one anonymous callback and takes another anonymous callback as an argument, so the step that closes the screen sits several levels deep. The prefill code spells out the same cached member lookup twice and copies it into an oddly named local. Please make prefilling, saving and confirming each readable on their own, without the deep nesting. Everything the member sees must stay as it is: the prefilled text and cursor, the request, the popup and the closing.

This screen does three things: it fills the field from the cached member info, it sends the new name, and it confirms the save with a popup whose callback closes the activity. Each is simple, but the present lines bury them. The confirmation is the worst case. It lives inside getCallBack of an anonymous MemberInfoCallBack, which is itself an argument to editMemberInfo. Inside that, the SubmitSuccessPop constructor receives a second anonymous class, and finish() is the only statement in its body. A reader has to unwind two callbacks and one builder chain to learn that the screen closes after the popup.

The nesting also forces noise into the code. Because the popup is built inside an anonymous class, the context has to be written as RealNameActivity.this, and it appears twice: once for the XPopup.Builder and once for the popup. In a method of the activity itself, plain this means the same object. So the qualified form says nothing about the popup; it is only a cost of where the code sits.

The prefill has a milder form of the same awkwardness. The condition calls DataUtil.getMemberInfo(mContext).getReal_name() to test the name, and the first line of the body spells out the whole chain again to fetch it into real_name, a local with an underscore that only echoes the getter. Reading the value into realName first lets the condition and the two calls on the field all speak about the same thing. It also means the string that passes the emptiness test is the very string that gets shown.

My approach is to give each step a private method: prefillRealName, saveRealName and showSaveSuccessPop. initView then ends by calling the first, the click handler ends by calling the second, and the request callback holds a single call to the third. In the popup method I put the closing listener in a local called closeListener, so the builder chain reads straight down, ending in asCustom and show. I leave the construction of SubmitSuccessPop inside the asCustom argument, which keeps it after the three builder settings, exactly where it is evaluated now.

The obvious alternative is to turn both callbacks into lambdas. That would be shorter, but it depends on the language level of the build and on MemberInfoCallBack and OnCallBackListener each being an interface with one abstract method. That is probably so, but it would have to be checked, and lambdas alone would still leave the popup inside the request callback. Named methods solve the reading problem without resting on either assumption. Holding the listeners in fields would be another option, but it would move the closing step away from the only popup that uses it.

Take a cached name of "Sample Name", which is 11 characters long. Today the condition fetches it and finds it non-empty, the body fetches it again, setText shows it, and setSelection(11) puts the cursor after the last letter. With the new lines it is fetched once, passes the same test, and reaches the same setText and setSelection(11). If the cached name is empty, the condition is false in both forms and neither call on the field happens. A null member info would fail on the getReal_name() call before and after alike, and I am not altering that here.

For a save, suppose the handler gets as far as sending "New Name". Today editMemberInfo receives "New Name", three empty strings and the callback; afterwards saveRealName passes on the same five arguments in the same order. When getCallBack runs, the popup still has its shadow background, still ignores touches outside, still has moveUpToKeyboard set to false, and still uses the yysavecg text. Its callBack still calls finish(), which resolves to the activity's method from the local listener just as it does from the nested one.

Some names have to stay put. The generated view binding calls onViewClicked() on the activity and assigns the realNameEdit and saveBtn fields, and AccountSafeActivity starts the screen by its class. None of that is touched, and the new methods are private, so nothing outside gains a way in. The header comment says initView prefills the field and names editMemberInfo as the route for the save, so I am rewording it to point at the new methods. The remark about touches outside the popup moves with the popup code, since it explains why the callback has to close the activity.

No new behaviour needs a test, but a few facts are worth pinning down. With a cached name, the field should show it with the cursor at its length; with an empty one, the field should be left alone. A save that calls back should show one popup, and the activity should finish only when that popup's callback fires, not when the request returns. That last point is the one most easily broken when moving finish() about, so it is what I would check first.

@@ -1,7 +1,7 @@
 /*
- * Edits the member's real name. initView prefills the field from the cached member info. The save
- * button sends the trimmed, non-empty name through DataRequestUtil.editMemberInfo. When the
- * request calls back, a success popup is shown, and its callback finishes the activity.
+ * Edits the member's real name. prefillRealName fills the field from the cached member info. The
+ * save button sends the trimmed, non-empty name through saveRealName. When the request calls back,
+ * showSaveSuccessPop shows a success popup, and its callback finishes the activity.
  * RealNameActivity_ViewBinding wires the views and the save click.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -45,12 +45,15 @@
                 finish();
             }
         });
-        // Prefill happens only when a name is cached, with the cursor moved past its last
-        // character.
-        if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
-            String real_name = DataUtil.getMemberInfo(mContext).getReal_name();
-            realNameEdit.setText(real_name);
-            realNameEdit.setSelection(real_name.length());
+        prefillRealName();
+    }
+
+    // Prefill happens only when a name is cached, with the cursor moved past its last character.
+    private void prefillRealName() {
+        String realName = DataUtil.getMemberInfo(mContext).getReal_name();
+        if (!StringUtil.isEmpty(realName)) {
+            realNameEdit.setText(realName);
+            realNameEdit.setSelection(realName.length());
         }
     }
 
@@ -63,25 +66,34 @@
             showShortToast(getString(R.string.yyzsxmbnwk));
             return;
         }
+        saveRealName(realName);
+    }
+
+    private void saveRealName(String realName) {
         // The name goes in the first argument position and the other three are empty strings;
         // unlike QQActivity, no EventBus event is posted on success.
         DataRequestUtil.getInstance(mContext).editMemberInfo(realName, "", "", "", new MemberInfoCallBack() {
             @Override
             public void getCallBack(MemberInfo memberInfo) {
-                // Touching outside can't dismiss the popup, so the activity closes through the
-                // popup's callback.
-                new XPopup.Builder(RealNameActivity.this).hasShadowBg(true)
-                        .dismissOnTouchOutside(false)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new SubmitSuccessPop(RealNameActivity.this, getString(R.string.yysavecg), new OnCallBackListener() {
-                            @Override
-                            public void callBack(Object data) {
-                                finish();
-                            }
-                        }))
-                        .show();
-
+                showSaveSuccessPop();
             }
         });
     }
+
+    // Touching outside can't dismiss the popup, so the activity closes through the popup's
+    // callback.
+    private void showSaveSuccessPop() {
+        OnCallBackListener closeListener = new OnCallBackListener() {
+            @Override
+            public void callBack(Object data) {
+                finish();
+            }
+        };
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .moveUpToKeyboard(false)
+                .asCustom(new SubmitSuccessPop(this, getString(R.string.yysavecg), closeListener))
+                .show();
+    }
 }
